Every achievement banner stays on screen for exactly 3000 ms, whichever part of the app sends it. A short "task done" notice and a season objective with a long description get the same time, and nothing can change this. Senders should be able to choose how long their own banner is shown. The app should also be able to change the display time used for banners that don't choose one. Every message built today with the existing five-argument form must keep showing for 3000 ms. Nonsensical times, zero or negative, must never hide a banner at once.

Today `present` passes the views, the texts, the message's `onFinished` callback and the literal `3000` to `TopSheetHelper.showAndHide`, followed by the completion lambda. That literal is the only place the display time appears. `AchievementMessage` carries a title, an image id, a sound flag, a description and a callback, but no timing. The header comment says the same thing: the helper gets "its onFinished callback and 3000". So the duration is not a setting at all. It is a constant buried in the call, and no caller can influence it.

That is a real gap for this class's job. Messages arrive from several places: the achievement checker, the task registry and the season objectives manager all build `AchievementMessage` instances and hand them to `MainActivity.showTopSheet`, which calls `enqueue`. Those sources produce texts of very different lengths. A single fixed time is either too long for a one-word notice or too short to read a long description. Because messages queue, a fixed time also adds up: three queued banners always take about nine seconds, however trivial they are.

I want two knobs. A message can carry its own duration. The notifier has a default that applies to messages that don't carry one. The per-message value belongs on `AchievementMessage` because that object already travels through the queue intact and is what `present` reads from. A queued message must keep its own timing when it is finally polled, and storing the value on the message guarantees that. The default belongs on the notifier instance, because that is what `MainActivity` owns and configures.

I considered passing a duration to `enqueue` instead. The queue holds only `AchievementMessage` objects, so a duration given to `enqueue` would have to be stored somewhere next to the message in the queue. It is simpler to make it part of the message. I also considered a mutable field that callers set on the message after construction. But the fields are package-private and most of the senders live in other packages, so a constructor argument is the natural way in.

Compatibility decides the shape of the constructor. Three call sites use the five-argument `AchievementMessage` constructor, and they must compile and behave as today. So I keep that constructor and make it delegate to a new six-argument one, passing 0 as the duration. In the message, 0 means "no preference". In `present` I compute the effective time as the message's `durationMs` if it is greater than zero, otherwise the notifier's `defaultDurationMs`. The default starts at a public constant `DEFAULT_DURATION_MS` of 3000. An untouched notifier given an old-style message therefore passes exactly 3000 to `showAndHide`, as the literal does now.

Take an example: a message built with the five-argument constructor and no default change. Today `showAndHide` receives 3000. Afterwards `durationMs` is 0, the fallback picks `defaultDurationMs`, which is 3000, and the helper receives 3000 again. Now a message built with the six-argument constructor and 6000. Today there is no way to express it and it would show for 3000. Afterwards `durationMs` is 6000, which is positive, so the helper receives 6000. If the app has called `setDefaultDuration(2000)`, the first message gets 2000 and the second still gets 6000.

Edge cases are mostly about bad values. A negative duration passed to the six-argument constructor is clamped with `Math.max(0, durationMs)`, so it becomes 0 and falls back to the default; it never reaches the helper. The setter ignores anything below one, so `setDefaultDuration(0)` or `setDefaultDuration(-5)` leaves the previous default in place. With both guards, the value handed to `showAndHide` is always positive. I don't know how the helper reacts to zero or negative delays. Probably it would hide the sheet immediately or behave oddly, so the safe choice is never to send such values.

A subtler point is when the default is read. `present` reads `defaultDurationMs` at the moment a message is shown, not when it is enqueued. A message without its own duration that is already waiting in `queue` therefore picks up a default changed while it waits. I think that is the intuitive behaviour, since the setting describes how the notifier shows things. I document it on the setter so nobody expects a snapshot. Messages with their own duration are unaffected. The busy/queue handshake stays the same: the completion lambda still either polls the next message or clears `busy`. Only the number passed before it changes.

The header comment has to change, because "its onFinished callback and 3000" would become false. I rewrite that sentence to say a display time is passed: the message's own if set, otherwise the notifier default, which is 3000 ms unless changed. The rest of the paragraph about `busy` and the queue stays as it is. I also add short doc comments on the new field and the setter so the meaning of 0 is written down where it is used.

I am keeping `queue`, `busy` and the existing constructor signatures as they are, since other classes in `app.game` could touch the package-private fields. The header file's imports don't change: `Math.max` is in `java.lang`, and nothing else new is needed. Other callers don't have to do anything. Those that want a custom time switch to the six-argument constructor, and `MainActivity` can call the setter after creating its notifier if it wants a different global default.

A test should pin down four things. A message from the five-argument constructor leads to 3000 being handed to `showAndHide`. A message with an explicit positive duration leads to exactly that value. A negative or zero explicit duration leads to the current default. `setDefaultDuration` with a non-positive value leaves the default unchanged, while a positive value affects the next message presented, including one that was already queued before the call. Capturing the argument passed to the helper is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows achievement banners one at a time in a top sheet. enqueue presents a message at once or,
  * while one is showing, adds it to the queue. present optionally plays the achievement sound, then
- * hands the views, the message texts, its onFinished callback and 3000 to
- * TopSheetHelper.showAndHide. The final callback either shows the next queued message or clears
+ * hands the views, the message texts, its onFinished callback and a display time to
+ * TopSheetHelper.showAndHide. The display time is the message's own duration when it sets one,
+ * otherwise the notifier default (3000 ms unless changed with setDefaultDuration, read at the
+ * moment the message is presented). The final callback either shows the next queued message or clears
  * busy, so busy and queue together decide whether a new message waits.
  */
 package app.game;
@@ -38,6 +40,11 @@
      * Stays true from the first present until a completion callback finds the queue empty.
      */
     boolean busy = false;
+    /**
+     * Display time in milliseconds for messages that do not carry their own duration.
+     */
+    public static final int DEFAULT_DURATION_MS = 3000;
+    private int defaultDurationMs = DEFAULT_DURATION_MS;
 
     public AchievementNotifier(ViewGroup achievementNotification, Activity achievementActivity) {
         sheetBehavior = TopSheetBehavior.from(achievementNotification);
@@ -49,6 +56,17 @@
         activity = achievementActivity;
     }
 
+    /**
+     * Changes the display time used for messages created without their own duration. Values
+     * below one are ignored so a banner is never hidden as soon as it appears. The value is read
+     * when a message is presented, so messages already waiting in the queue use it too.
+     */
+    public void setDefaultDuration(int durationMs) {
+        if (durationMs > 0) {
+            defaultDurationMs = durationMs;
+        }
+    }
+
     public static class AchievementMessage {
         String title;
         int imageResId;
@@ -56,13 +74,26 @@
         String description;
 
         Runnable onFinished;
+        /**
+         * How long the banner stays visible in milliseconds; zero means the notifier's default.
+         */
+        int durationMs;
 
         public AchievementMessage(String title, int imageResId, boolean playSound, String description, Runnable onFinished) {
+            this(title, imageResId, playSound, description, onFinished, 0);
+        }
+
+        /**
+         * Same as the five-argument form, but the banner stays for durationMs milliseconds.
+         * Zero or a negative value falls back to the notifier's default display time.
+         */
+        public AchievementMessage(String title, int imageResId, boolean playSound, String description, Runnable onFinished, int durationMs) {
             this.title = title;
             this.imageResId = imageResId;
             this.playSound = playSound;
             this.description = description;
             this.onFinished = onFinished;
+            this.durationMs = Math.max(0, durationMs);
         }
     }
 
@@ -81,12 +112,13 @@
             SoundPlayer.playOnce(activity, R.raw.achievement_sound);
         }
 
+        int duration = message.durationMs > 0 ? message.durationMs : defaultDurationMs;
         TopSheetHelper.showAndHide(sheetBehavior,
                 message.title,
                 descText,
                 achievementImage, message.imageResId,
                 message.description,
-                nameText, container, message.onFinished, 3000, () -> {
+                nameText, container, message.onFinished, duration, () -> {
                     // When nothing is waiting, busy goes false so the next enqueue presents
                     // directly; otherwise the oldest message is shown and busy stays true
                     // throughout.
